In the Drive file picker, a row's tick lives only in its checkbox view. The adapter keeps no record of it. When a row's view is thrown away and inflated again, the tick is lost, even though the listener was already told the file is selected. The row's name can't be tapped to tick it; only the small checkbox responds. There is also no way to tick or untick everything at once. The picker should remember ticks across rebinds, respond to taps on the whole row, and support select-all and clear-all, reporting each change as a tap does.

The adapter binds each Drive file by setting the row's name text and attaching a fresh OnCheckedChangeListener to the checkbox. That listener forwards the file, its position and the new state b to onDataObjectClickedF. Both branches make the same call. Nothing in the adapter remembers which positions are ticked. The only record of a tick is the checked state of whatever CheckBox view currently shows that row. The fragment, which passes itself as the listener, probably keeps its own list of selected files built from those callbacks.

That split is the weakness. getItemViewType returns the position, so a holder is only ever reused for its own row, and a bind never shows one row's tick on another row. But when the RecyclerView discards a holder and inflates a new one for that position, the checkbox starts unticked. The listener still believes the file is selected. With three files, ticking row 1 today reports (files[1], 1, true). If row 1's holder is later recreated, the row shows an empty box while the fragment still counts files[1]. If the user then ticks it again to "select" it, the fragment receives a second true for the same file.

I want the adapter to own the selection, as a set of ticked positions, and have each bind restore the checkbox from that set. A HashSet of Integer is enough. It needs one new import beside ArrayList. I considered a parallel boolean array sized to files. That would fall out of step whenever the fragment grows or shrinks its list, and a set simply ignores positions it does not contain.

Restoring the tick on bind introduces a trap. If I call setChecked while the previous bind's listener is still attached, that listener fires. A rebind would then be reported to the fragment as a user tap. So the bind first sets the listener to null, then calls setChecked with checkedPositions.contains(position), and only then attaches the new listener. The new listener adds the position to the set when b is true and removes it when b is false. It does this before making the same onDataObjectClickedF call as today, so the callback contract is unchanged: same arguments, same order, one call per real change.

For row taps, the simplest route is an OnClickListener on holder.itemView that calls holder.checkBox.toggle(). The toggle fires the checkbox listener, so a tap on the name goes through exactly the same path as a tap on the box. It updates the set and reports once. Tapping the box itself is still handled by the CheckBox and does not also trigger the row click, so a direct tap is not counted twice.

Select-all and clear-all both come down to one operation: bring every row to a given state. I am writing one public method that takes the desired boolean, rather than two near-identical ones. It walks the positions and skips any row already in the wanted state. For each row that changes, it updates the set and calls onDataObjectClickedF with that file, its index and the new state, exactly as if the user had tapped it. That keeps the fragment's own selection in step without the fragment having to learn a new protocol. Afterwards it calls notifyDataSetChanged. Since every bind now detaches the listener before restoring the tick, the redraw produces no extra callbacks.

I am also adding an accessor that returns the ticked files in list order. It loops over the files' indices and collects those in the set. The fragment can then read the selection straight from the adapter instead of reconstructing it from callbacks, though callers that keep using the callbacks lose nothing.

An example with files A, B, C, where B is already ticked. Under the present code there is no bulk action at all. Under the new code, setting all to true reports (A, 0, true) and (C, 2, true), skips B, and leaves the set as {0, 1, 2}. The selected-files accessor then returns [A, B, C]. Setting all to false from there reports three false calls and empties the set. A second consecutive false call reports nothing, because no row changes.

There are edge cases to check. getItemCount still reads files.size() without a null test, and the new loops do the same, so they behave no worse than the existing count. Positions in the set are indices into the current list. If the fragment replaces or reorders files in place, stale positions could tick the wrong rows. It probably refills the list only on a new query, and clearing the selection first is the safe pattern there; that still has to be checked in the fragment. The holder captured in the row click is the parameter of the current bind, and the listener is replaced on every bind just like the checkbox listener, so it never refers to an old holder. The class comment at the top must also describe the remembered ticks, row taps and bulk action, because it currently describes only the per-tick callback.

A test should pin down several things. Binding a position that is in the set shows a ticked box and produces no callback. Ticking and then rebinding keeps the box ticked. A row click produces exactly one callback with the toggled state. The bulk method reports only rows whose state actually changes, in ascending position order, and leaves the accessor returning the matching files. The existing constructor call from the fragment, with context, files and the fragment as listener, stays valid, since the constructor signature does not change.

@@ -2,7 +2,9 @@
  * Lists Google Drive file metadata records (the Drive API model File) by name, each with a
  * checkbox, and reuses the choose-file row layout without filling its icon. Every tick or untick
  * sends the Drive File, its position and the new checked state to
- * DataObjectsListener.onDataObjectClickedF.
+ * DataObjectsListener.onDataObjectClickedF. The ticked positions are remembered and restored
+ * whenever a row is bound again, a tap anywhere on a row toggles its checkbox, and every row can
+ * be ticked or unticked at once, each change being reported the same way as a tap.
  */
 package com.example.fileexplorerfinal.Adapters;
 
@@ -22,6 +24,7 @@
 import com.google.api.services.drive.model.File;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DriveFilesAdapter extends RecyclerView.Adapter<DriveFilesAdapter.DriveViewHolder> {
 
@@ -31,6 +34,10 @@
      */
     ArrayList<File> files;
     DataObjectsListener dataObjectsListener;
+    /**
+     * Positions whose checkbox is currently ticked.
+     */
+    HashSet<Integer> checkedPositions=new HashSet<>();
     public DriveFilesAdapter(Context context,  ArrayList<File> files, DataObjectsListener dataObjectsListener) {
         this.context=context;
         this.files=files;
@@ -49,16 +56,28 @@
     @Override
     public void onBindViewHolder(@NonNull DriveViewHolder holder, int position) {
       holder.textView.setText(""+files.get(position).getName());
+        // The old listener is detached first so restoring the saved tick does not report a click.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedPositions.contains(position));
         // Replaced on every bind. Both branches report the same call, with b telling the listener
-        // whether the row was ticked or unticked.
+        // whether the row was ticked or unticked; the tick is remembered first.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
+                    checkedPositions.add(position);
                     dataObjectsListener.onDataObjectClickedF(files.get(position),position,b);
                 }else{
+                    checkedPositions.remove(position);
                     dataObjectsListener.onDataObjectClickedF(files.get(position),position,b);
                 }
+            }
+        });
+        // A tap anywhere on the row toggles its checkbox, which goes through the listener above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.checkBox.toggle();
             }
         });
     }
@@ -67,6 +86,37 @@
     public int getItemCount() {
         // Counts the files list; no null test is made, unlike the other adapters.
         return files.size();
+    }
+
+    /**
+     * Drive files whose rows are ticked, in list order.
+     */
+    public ArrayList<File> getSelectedFiles(){
+        ArrayList<File> selected=new ArrayList<>();
+        for(int i=0;i<files.size();i++){
+            if(checkedPositions.contains(i)){
+                selected.add(files.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks every row. Each row whose state changes is reported to
+     * DataObjectsListener.onDataObjectClickedF exactly as if it had been tapped.
+     */
+    public void setAllChecked(boolean checked){
+        for(int i=0;i<files.size();i++){
+            if(checkedPositions.contains(i)!=checked){
+                if(checked){
+                    checkedPositions.add(i);
+                }else{
+                    checkedPositions.remove(i);
+                }
+                dataObjectsListener.onDataObjectClickedF(files.get(i),i,checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
